The GeranCellRelation reference conversion is fragile. Renaming the attribute works on the whole rewritten string, so an RDN value that happens to contain "externalGeranCellRef" is silently altered, and the reference breaks. A reference whose LDN has fewer than three ancestor levels, or a column entry that is not a String, is not checked. It fails with an unrelated runtime error or produces a malformed LDN. When storing fails, the error does not say which row was involved. Every row should convert correctly or fail with a clear error that names the row.

Today `convert` reads the externalGeranCellRef column once and loops over it. It casts each entry to String, resolves the LDN with `TableDataUtil.getLdnFromMoRef` and climbs three parent levels with `LdnUtil.getParentLdn`. From the third ancestor it builds a new LDN whose last RDN joins the grandparent, parent and own RDN values with "__". Two `AueUtil.replaceInString` calls follow. The first swaps the old LDN for the new one, and the second renames "externalGeranCellRef" to "extGeranCellRef". Both calls work on the whole reference string, and the second one runs on text that already contains the new LDN.

That ordering is the most concrete flaw. Say the referenced LDN is "A=1,B=2,C=3,Z=externalGeranCellRef1". The built LDN is "A=1,Z=2__3__externalGeranCellRef1". After the LDN replacement, the rename call turns it into "A=1,Z=2__3__extGeranCellRef1". The stored reference then points at an MO that does not exist. The rename is only meant to touch the attribute name in the text around the LDN, never the LDN itself.

The second flaw is the lack of any structural check. The fold needs the LDN and three real ancestors. Take a reference whose LDN is only "C=3,Z=4". The parent is "C=3", and the grandparent and great-grandparent are probably null or empty from `getParentLdn`. The builder then appends them, which most likely gives something like "null,Z=..." and is written back without complaint, or else throws somewhere inside the utilities. The same goes for an entry that is not a String: the cast throws a ClassCastException that says nothing about GeranCellRelation. A null entry is probably handed on to `getLdnFromMoRef` and fails there in some unrelated way.

The third flaw is in diagnostics. The only wrapped failure is a TableDataException, and its message "Could not set attribute GeranCellRelation::extGeranCellRef." is the same for every row. The comment right above it admits that it does not say which row failed.

My plan is to move the per-row conversion into a private helper that takes the raw column entry and returns the finished extGeranCellRef value. The helper checks that the entry is a String and that the resolved LDN and each of its three ancestors are non-null and non-empty. It throws an IllegalArgumentException with the offending reference text when they are not. The loop in `convert` then only calls the helper and stores the result. It catches IllegalArgumentException and wraps it in a CrbsAueException that names the row index. The storing step keeps its own try block, so a TableDataException is still wrapped separately, and its message now ends with "in row i." instead of only the full stop.

I use IllegalArgumentException inside the helper rather than building CrbsAueException there. The only CrbsAueException constructor the file already uses takes a message and a cause, and the row index belongs to the loop anyway. Wrapping at the loop gives one place that attaches the row. It also catches an IllegalArgumentException that the LDN utilities might throw on malformed input, which is probably what they do for garbage, and reports it with the row as well. I keep the conversion and the store in separate try blocks so that an IllegalArgumentException from `setAttributeValue` is not mislabelled as a conversion failure.

For the rename, I could simply reorder the two `replaceInString` calls so that the rename runs first. That is still wrong, because the rename would then hit the old LDN text, which contains the same RDN value. Instead a second helper walks the reference string. It finds each literal occurrence of the old LDN with `indexOf`, renames the attribute only in the segments between occurrences, and puts the new LDN in place of each occurrence. This keeps the original behaviour of replacing every occurrence of the LDN and of keeping any text around it. Only the segments outside the LDN are subject to the rename. If the LDN is not found in the reference at all, which should not happen because it came from that reference, the helper throws an IllegalArgumentException instead of silently storing the unchanged string.

There is one edge case in that walk: an empty old LDN would make `indexOf` return the same position forever. The depth check runs before the rewrite and rejects an empty LDN, so the loop always moves forward by a positive length. Empty segments, such as a reference that starts or ends with the LDN, go through `replaceInString` as empty strings, and I expect that to return them unchanged.

The building of the new LDN stays as it is, with the same variable names, the StringBuilder, the "," and "=" separators and `RDN_VALUE_SEPARATOR`. The well-formed example therefore still gives the same result. An LDN "A=1,B=2,C=3,Z=4" inside a reference whose surrounding text carries "externalGeranCellRef" still becomes "A=1,Z=2__3__4", and the surrounding attribute name still becomes "extGeranCellRef". For ordinary data the stored value does not change, and neither does the order of rows or the column written.

Two comments become false and need mending. The file header says the old attribute name "in the string" is renamed and that only a TableDataException is wrapped. It now has to say that only the text around the LDN is renamed, which entries are rejected, and that every failure names the row. The comment about the message not identifying the row goes away with that message. The class Javadoc gets a bullet about rejecting unconvertible references with the row and the value. `convert` keeps its signature and its trace calls. The helpers are private static, so nothing outside the class can see a difference apart from the new error texts and the corrected rename.

The helpers declare CrbsAueException. `convert` already throws it, and `replaceInString` sat in a try block that caught only TableDataException, so at most TableDataException or CrbsAueException can come out of it. Declaring it keeps the helpers compiling unless that utility declares TableDataException.

A test should pin down several cases. A normal four-level LDN still converts to the folded form. An RDN value containing "externalGeranCellRef" survives unchanged in the new LDN while the surrounding attribute name is renamed. An LDN with only two levels makes `convert` throw a CrbsAueException whose message contains the row index and whose cause names the reference. A non-String entry in row 2 is reported as row 2. A TableDataException from storing is wrapped with the row index.

@@ -3,8 +3,10 @@
  * reference is resolved, and its parent, grandparent and great-grandparent are found. A new LDN is
  * built from the great-grandparent plus one RDN that joins the RDN values of the grandparent, the
  * parent and the LDN itself with "__". That new LDN replaces the old one inside the reference
- * string, the old attribute name in the string is renamed, and the result is stored under
- * extGeranCellRef. A TableDataException while storing is wrapped as a CrbsAueException.
+ * string, the old attribute name in the text around the LDN is renamed, and the result is stored
+ * under extGeranCellRef. A value that is not a String, has no LDN or has fewer than three ancestors
+ * is rejected. Every failure, including a TableDataException while storing, is raised as a
+ * CrbsAueException that names the row.
  */
 package se.elnolia.lte.rbs.omf.aue.step1.actions.it22;
 
@@ -25,6 +27,7 @@
  * <ul>
  * <li>Change the attribute from externalGeranCellRef to extGeranCellRef.</li>
  * <li>Change the value to contain the full RDN.</li>
+ * <li>Reject, with the row number and the offending value, references that cannot be converted.</li>
  * </ul>
  *
  */
@@ -55,60 +58,104 @@
                     EXTERNAL_GERAN_CELL_REF_ATTR_NAME);
             
             for(int i = 0; i < externalGeranCellRefs.length; i++) {
-                // The entries must be Strings for this cast.
-                String externalGeranCellRef = (String) externalGeranCellRefs[i];
-                
-                //Get GeranCellRelation LDN
-                String geranCellRelationLdn = TableDataUtil.getLdnFromMoRef(externalGeranCellRef);
-                
-                //Get MOs parents
-                String geranFreqGroupLdn = LdnUtil.getParentLdn(geranCellRelationLdn);
-                // The LDN is climbed three levels so that the two intermediate levels can be
-                // folded into the new RDN.
-                String geranNetworkLdn = LdnUtil.getParentLdn(geranFreqGroupLdn);
-                String namedMoContainerLdn = LdnUtil.getParentLdn(geranNetworkLdn);
-                
-                //Build new reference
-                StringBuilder newGeranCellRelationRef = new StringBuilder();
-                // The new LDN keeps only the third ancestor as its prefix, so it sits two levels
-                // higher than the original.
-                newGeranCellRelationRef.append(namedMoContainerLdn);
-                newGeranCellRelationRef.append(",");
-                //Get MO type
-                newGeranCellRelationRef.append(LdnUtil.getMoType(geranCellRelationLdn));
-                // The MO type comes from the original LDN, so the type is kept and only the RDN
-                // value changes. With MO type Z and RDN values n, g and c, the result is
-                // "<namedMoContainerLdn>,Z=n__g__c".
-                newGeranCellRelationRef.append("=");
-                newGeranCellRelationRef.append(LdnUtil.getRdnValue(geranNetworkLdn));
-                //Append separator
-                newGeranCellRelationRef.append(RDN_VALUE_SEPARATOR);
-                //Append new RDN
-                newGeranCellRelationRef.append(LdnUtil.getRdnValue(geranFreqGroupLdn));
-                //Append separator
-                newGeranCellRelationRef.append(RDN_VALUE_SEPARATOR);
-                newGeranCellRelationRef.append(LdnUtil.getRdnValue(geranCellRelationLdn));
+                String extGeranCellRef;
+                try {
+                    extGeranCellRef = convertReference(externalGeranCellRefs[i]);
+                } catch (IllegalArgumentException e) {
+                    throw new CrbsAueException("Could not convert GeranCellRelation::externalGeranCellRef in row "
+                            + i + ".", e);
+                }
                 
                 try {
-                    // The substitution works on the whole reference string, so any text around the
-                    // LDN is kept. The attribute rename is then applied to the already rewritten
-                    // string.
-                    externalGeranCellRef = AueUtil.replaceInString(externalGeranCellRef, geranCellRelationLdn,
-                            newGeranCellRelationRef.toString());
-                    
-                    //Rename attribute
-                    externalGeranCellRef = AueUtil.replaceInString(externalGeranCellRef, EXTERNAL_GERAN_CELL_REF_ATTR_NAME,
-                            EXT_GERAN_CELL_REF_ATTR_NAME);
-                    
                     //Save the new attribute value to tabledata
-                    tableData.setAttributeValue(i, EXT_GERAN_CELL_REF_ATTR_NAME, externalGeranCellRef);
+                    tableData.setAttributeValue(i, EXT_GERAN_CELL_REF_ATTR_NAME, extGeranCellRef);
                 } catch (TableDataException e) {
-                    // The message is the same for every row, so it does not say which row failed.
-                    throw new CrbsAueException("Could not set attribute GeranCellRelation::extGeranCellRef.", e);
+                    throw new CrbsAueException("Could not set attribute GeranCellRelation::extGeranCellRef in row "
+                            + i + ".", e);
                 }
             }
         }
         logger.traceReturn(THIS_CLASS, "convert()");
     }
 
+    /**
+     * Converts one externalGeranCellRef value into its extGeranCellRef form.
+     *
+     * @throws IllegalArgumentException if the value is not a String or its LDN is too shallow
+     */
+    private static String convertReference(Object value) throws CrbsAueException {
+        if(!(value instanceof String)) {
+            throw new IllegalArgumentException("Expected a String reference but found '" + value + "'.");
+        }
+        String externalGeranCellRef = (String) value;
+        
+        //Get GeranCellRelation LDN
+        String geranCellRelationLdn = TableDataUtil.getLdnFromMoRef(externalGeranCellRef);
+        checkLdn(geranCellRelationLdn, externalGeranCellRef);
+        
+        //Get MOs parents; all three levels must exist so that the two intermediate levels can be
+        //folded into the new RDN.
+        String geranFreqGroupLdn = LdnUtil.getParentLdn(geranCellRelationLdn);
+        checkLdn(geranFreqGroupLdn, externalGeranCellRef);
+        String geranNetworkLdn = LdnUtil.getParentLdn(geranFreqGroupLdn);
+        checkLdn(geranNetworkLdn, externalGeranCellRef);
+        String namedMoContainerLdn = LdnUtil.getParentLdn(geranNetworkLdn);
+        checkLdn(namedMoContainerLdn, externalGeranCellRef);
+        
+        //Build new reference
+        StringBuilder newGeranCellRelationRef = new StringBuilder();
+        // The new LDN keeps only the third ancestor as its prefix, so it sits two levels
+        // higher than the original.
+        newGeranCellRelationRef.append(namedMoContainerLdn);
+        newGeranCellRelationRef.append(",");
+        //Get MO type
+        newGeranCellRelationRef.append(LdnUtil.getMoType(geranCellRelationLdn));
+        // The MO type comes from the original LDN, so the type is kept and only the RDN
+        // value changes. With MO type Z and RDN values n, g and c, the result is
+        // "<namedMoContainerLdn>,Z=n__g__c".
+        newGeranCellRelationRef.append("=");
+        newGeranCellRelationRef.append(LdnUtil.getRdnValue(geranNetworkLdn));
+        //Append separator
+        newGeranCellRelationRef.append(RDN_VALUE_SEPARATOR);
+        //Append new RDN
+        newGeranCellRelationRef.append(LdnUtil.getRdnValue(geranFreqGroupLdn));
+        //Append separator
+        newGeranCellRelationRef.append(RDN_VALUE_SEPARATOR);
+        newGeranCellRelationRef.append(LdnUtil.getRdnValue(geranCellRelationLdn));
+        
+        return rewriteReference(externalGeranCellRef, geranCellRelationLdn, newGeranCellRelationRef.toString());
+    }
+
+    /**
+     * Replaces every literal occurrence of the old LDN with the new one and renames the attribute
+     * only in the text around those occurrences, so RDN values are never touched by the rename.
+     */
+    private static String rewriteReference(String reference, String oldLdn, String newLdn)
+            throws CrbsAueException {
+        int index = reference.indexOf(oldLdn);
+        if(index < 0) {
+            throw new IllegalArgumentException("LDN '" + oldLdn + "' not found in reference '" + reference + "'.");
+        }
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        while(index >= 0) {
+            //Rename attribute in the text before the LDN
+            result.append(AueUtil.replaceInString(reference.substring(start, index),
+                    EXTERNAL_GERAN_CELL_REF_ATTR_NAME, EXT_GERAN_CELL_REF_ATTR_NAME));
+            result.append(newLdn);
+            start = index + oldLdn.length();
+            index = reference.indexOf(oldLdn, start);
+        }
+        result.append(AueUtil.replaceInString(reference.substring(start),
+                EXTERNAL_GERAN_CELL_REF_ATTR_NAME, EXT_GERAN_CELL_REF_ATTR_NAME));
+        return result.toString();
+    }
+
+    private static void checkLdn(String ldn, String reference) {
+        if(ldn == null || ldn.length() == 0) {
+            throw new IllegalArgumentException("Reference '" + reference
+                    + "' does not hold an LDN with at least three parent levels.");
+        }
+    }
+
 }
